The calendar widget's previous and next arrows change the displayed month, but a screen that hosts the widget has no way to learn that this happened. A host that wants to load data for the visible month, such as a learning-record screen, cannot follow the user's navigation. The widget should report each month change made through the arrows as a "yyyy-MM" value. Blocked or probing moves must not be reported.

Each arrow's click handler moves the inner CalendarView with clickLeftMonth or clickRightMonth. It splits the returned "yyyy-MM" on "-" and writes "year 年 month 月" into mCenterNameTv. Nothing else happens. The only public hook is setOnItemClickListener, which fires when a day is tapped. So a host screen learns nothing when the grid moves to another month and keeps showing data for a month that is no longer displayed. The learning-record screen uses this widget with setmIsSelectDateBefore(true), and it probably wants to reload records as the user browses back through months.

The obvious place to notify a listener might seem to be wherever the inner view changes month. That is wrong here, because the limited branches probe. They call clickLeftMonth and then clickRightMonth, or the reverse, only to learn the neighbouring month, and they move for real only if the Utilities check allows it. Notifying on every inner move would report phantom months and even report moves that were refused. The one point that exactly matches "the user now sees a different month" is the point where the title is rewritten. So I pull the split-and-setText pair into a private showYearMonth(String). It sets the title and then calls an optional OnMonthChangeListener with the same "yyyy-MM" string. All four title updates in the two handlers go through it. A public setOnMonthChangeListener sits beside setOnItemClickListener. The value passed is the raw string the inner view already returns, so the listener gets exactly what drives the title and the Utilities comparisons.

The initial title in initData stays a direct setText. No listener can be set while the constructor runs, and the initial month is not a change. The listener field may be null, so showYearMonth checks it before calling. The comment above the previous-arrow probe says the title is updated when the move is allowed. I extend it to say the listener is told at the same moment. The inner class calls the private outer method, which is ordinary Java. Existing callers that only set the selection flag and the item listener see no difference.

For an example, take mIsSelectDateBefore true with "2024-03" displayed. Pressing previous today yields the title "2024年02月" and nothing more. After the change the title is the same, and the listener receives "2024-02". With the flag false and Utilities reporting "2024-03" as the current month, pressing previous at "2024-03" probes "2024-02". "2024-03".compareTo("2024-02") is positive, so the move is refused. Both now and after the change, the title stays put, and the listener is not called.

A test should pin down three things. One callback fires per successful arrow press, carrying the new "yyyy-MM". None fires for a press blocked by either limit. The probe calls never reach the listener, so a refused press and an allowed one give zero and one callbacks respectively.

@@ -97,21 +97,17 @@
 			@Override
 			public void onClick(View v) {
 				if(mIsSelectDateBefore){
-					String []ya=mCalendarView.clickLeftMonth().split("-");
-
-					mCenterNameTv.setText(ya[0] + "年" + ya[1] + "月");
+					showYearMonth(mCalendarView.clickLeftMonth());
 				}else{
 					// This probes one month back and then steps forward again. The move is made
-					// for real, and the title updated, only when the probed "yyyy-MM" is not
-					// before Utilities' current year-month. Both are compared as strings, which
-					// orders correctly for zero-padded values.
+					// for real, the title updated and any month listener told, only when the
+					// probed "yyyy-MM" is not before Utilities' current year-month. Both are
+					// compared as strings, which orders correctly for zero-padded values.
 					String leftYearMonth=mCalendarView.clickLeftMonth();
 					mCalendarView.clickRightMonth();
 					String nowYearAndMonth=Utilities.getNowYearAndMonth();
 					if(nowYearAndMonth.compareTo(leftYearMonth)<=0){
-						String []ya=mCalendarView.clickLeftMonth().split("-");
-
-						mCenterNameTv.setText(ya[0] + "年" + ya[1] + "月");
+						showYearMonth(mCalendarView.clickLeftMonth());
 					}
 				}
 				
@@ -125,10 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!mIsSelectDateBefore){
-					String []ya=mCalendarView.clickRightMonth().split("-");
-
-					mCenterNameTv.setText(ya[0] + "年" + ya[1] + "月");
-
+					showYearMonth(mCalendarView.clickRightMonth());
 				}else{
 					// Same probe in the other direction. Moving forward is allowed only while the
 					// probed month sorts before the value from Utilities.getNextMonthAndYear.
@@ -136,8 +129,7 @@
 					mCalendarView.clickLeftMonth();
 					String nextYearAndMonth=Utilities.getNextMonthAndYear();
 					if(nextYearAndMonth.compareTo(rightYearMonth)>0){
-						String []ya=mCalendarView.clickRightMonth().split("-");
-						mCenterNameTv.setText(ya[0] + "年" + ya[1] + "月");
+						showYearMonth(mCalendarView.clickRightMonth());
 					}
 				}
 			}
@@ -150,6 +142,30 @@
 	public void setOnItemClickListener(CalendarView.OnItemClickListener onItemClickListener){
 		mCalendarView.setOnItemClickListener(onItemClickListener);
 	}
+
+	/**
+	 * 月份切换监听, yearMonth为"yyyy-MM"
+	 */
+	public interface OnMonthChangeListener{
+		void onMonthChange(String yearMonth);
+	}
+
+	private OnMonthChangeListener mOnMonthChangeListener;
+
+	public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener){
+		mOnMonthChangeListener = onMonthChangeListener;
+	}
+
+	/**
+	 * Shows a "yyyy-MM" value as the title and reports it to the month listener, if any.
+	 */
+	private void showYearMonth(String yearMonth){
+		String []ya=yearMonth.split("-");
+		mCenterNameTv.setText(ya[0] + "年" + ya[1] + "月");
+		if(mOnMonthChangeListener!=null){
+			mOnMonthChangeListener.onMonthChange(yearMonth);
+		}
+	}
 
 
 
